Portfolio entries keep their annual return, annual volatility, maximum drawdown and expected profit only as display strings. Every screen that shows them has to repeat the same checks for empty values and the "--" placeholder before parsing. A value that is neither a number nor the placeholder makes the parse throw. The recommend flag likewise has to be compared against a bare 1.

The entry should offer these figures as numbers that read as absent when there is no usable value, and should answer directly whether it is recommended. The raw strings must stay exactly as they are returned today.

The class is a plain holder. The header comment says every field is stored and handed back unchanged, and the lines bear that out. `annvolat`, `combRatingAnnual`, `maxdd` and `expectProfit` are all `String`, and their getters return whatever was set. `recommend` is a bare `int` whose field comment gives only 0 and 1 as meanings.

The list activity shows the cost of that. For each of the four figures it repeats one pattern. It checks `TextUtils.isEmpty`, compares against `"--"`, calls `Double.parseDouble`, and multiplies by 100 for the three ratios. It does this four times. Any string that gets past the two checks but is not a number, such as a stray label, makes `parseDouble` throw `NumberFormatException` inside view binding. "NaN" also passes the checks, parses, and probably ends up on screen as "NaN%". The knowledge of what "no figure" looks like belongs with the entry that carries the figure, not with every screen that reads it.

I want four numeric views, one per display string: `getAnnvolatValue`, `getCombRatingAnnualValue`, `getMaxddValue` and `getExpectProfitValue`. Each returns a boxed `Double`. When there is nothing usable, it returns null instead of a sentinel number. Zero is a meaningful drawdown or return, so it cannot double as "missing". A primitive with NaN would push callers back into special-case checks. Null fits how these screens already branch: they show the figure or leave the placeholder.

The four views share one private static helper, `parseFigure`. It treats null, blank text and the `"--"` placeholder as absent, and it catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because neither can be shown meaningfully as a percentage or an amount. The placeholder becomes a private constant, `NO_VALUE`, so the helper does not carry a magic string. It stays private because nothing outside needs it.

I trim before comparing with the placeholder, so " -- " also counts as absent. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for real numbers. The activity's own check is an exact `equals("--")`, so the new views are slightly more lenient than that check. Being lenient is the right direction when the alternative is a crash or a garbage number.

I considered other designs. I could change the fields themselves to `double` or `Double`. But the existing getters return `String`, the activity calls `getCombRatingAnnual().equals("--")` on them, and the class is probably filled from a server response whose format I must not touch. Changing the field types would break callers and possibly the mapping. I could also return formatted percentages from the entry. That would pull display rules such as the `*100` scaling, two decimals and the "%" or "元" suffix into a response object, and those rules are the screens' business. So the new views return the value as stored, unscaled, and the javadoc says so.

For the flag, I add `isRecommended()`, which returns `recommend == 1`. Only 1 means recommended. An unset value of 0, and any value the comment does not define, read as not recommended. The getter's javadoc already says the setter accepts any int and that unset reads 0, and that stays true. I leave `getRecommend` and `setRecommend` untouched, because other code may compare the raw int.

Some examples. Suppose `combRatingAnnual` is "0.0523". Today `getCombRatingAnnual()` returns "0.0523", and the activity parses it and shows 5.23%. Afterwards `getCombRatingAnnual()` still returns "0.0523", and `getCombRatingAnnualValue()` returns 0.0523. If `maxdd` is "--", the raw getter returns "--" both before and after, and `getMaxddValue()` returns null. If `expectProfit` is "abc", the activity's `Double.parseDouble` throws today, while `getExpectProfitValue()` returns null. If `annvolat` was never set, the raw getter returns null as now, and `getAnnvolatValue()` returns null. If `recommend` is 2, `isRecommended()` returns false.

Nothing existing changes behaviour. Every setter and getter keeps its signature and return value, so the activity's calls and the list typed as `List<GroupRoboAdviser>` in the data and widget classes compile and behave as before. The new members are additive. The header comment needs mending, though. It says "nothing is validated or converted". That stays true of the stored fields and their plain accessors, but the class now also offers converted views. I reword it to say the raw strings are kept as set, and that separate numeric views interpret them.

Moving the activity onto the new views would let it drop its duplicated checks. That is a separate change in a different file, and this one only makes it possible. Until then, the activity behaves exactly as today.

A unit test should pin these cases for each numeric view:
- null, empty, "   ", "--" and " -- " give null.
- "0", "-0.12" and "1e-3" give the matching doubles.
- "abc", "NaN" and "Infinity" give null.
- The raw getter still returns the exact string that was set, including "--".

For the flag, the test should assert that 1 gives true, and that 0, 2 and -1 give false. It should also assert that a fresh instance is not recommended.

@@ -1,13 +1,18 @@
 /*
  * Describes one entry of a portfolio list: identifiers, a numeric risk level, display strings for
  * return, drawdown and expected profit, and a recommend flag. Every field is plain storage with a
- * matching getter and setter, and nothing is validated or converted, so numeric-looking values
- * such as the annual return stay strings exactly as they were set.
+ * matching getter and setter, and the stored values are never validated or converted, so
+ * numeric-looking values such as the annual return stay strings exactly as they were set.
+ * Separate numeric views read those strings as numbers, giving null when a value is unset,
+ * blank, the "--" placeholder, not a number or not finite; the raw getters are unaffected.
  */
 package com.ixrino.jinniufund.response.group;
 
 // 智能投顾列表
 public class GroupRoboAdviser {
+    //无数据时的占位符
+    private static final String NO_VALUE = "--";
+
     //场内组合各层级风险判定依据
     private String annvolat;
     /**
@@ -50,6 +55,13 @@
         this.annvolat = annvolat;
     }
 
+    /**
+     * The annual volatility as a number, unscaled as stored, or null when there is no usable value.
+     */
+    public Double getAnnvolatValue() {
+        return parseFigure(annvolat);
+    }
+
     public String getCombCode() {
         return combCode;
     }
@@ -74,12 +86,26 @@
         this.combRatingAnnual = combRatingAnnual;
     }
 
+    /**
+     * The annual return as a number, unscaled as stored, or null when there is no usable value.
+     */
+    public Double getCombRatingAnnualValue() {
+        return parseFigure(combRatingAnnual);
+    }
+
     public String getMaxdd() {
         return maxdd;
     }
 
     public void setMaxdd(String maxdd) {
         this.maxdd = maxdd;
+    }
+
+    /**
+     * The maximum drawdown as a number, unscaled as stored, or null when there is no usable value.
+     */
+    public Double getMaxddValue() {
+        return parseFigure(maxdd);
     }
 
     public String getCommonCode() {
@@ -102,12 +128,27 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True only when the flag is 1; an unset flag and any value other than 1 count as not
+     * recommended.
+     */
+    public boolean isRecommended() {
+        return recommend == 1;
+    }
+
     public String getExpectProfit() {
         return expectProfit;
     }
 
     public void setExpectProfit(String expectProfit) {
         this.expectProfit = expectProfit;
+    }
+
+    /**
+     * The expected profit as a number, as stored, or null when there is no usable value.
+     */
+    public Double getExpectProfitValue() {
+        return parseFigure(expectProfit);
     }
 
     public String getCombName() {
@@ -117,4 +158,28 @@
     public void setCombName(String combName) {
         this.combName = combName;
     }
+
+    /**
+     * Reads one of the display strings as a number. An unset or blank value, the "--" placeholder,
+     * text that is not a number and values that are not finite all give null, so callers can
+     * tell a missing figure apart from a real zero.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
